Each message box in the script dialog stays on screen until the player presses a key or clicks, so a sequence of messages cannot play through unattended. This matters for intro or cutscene-style scripts, where it would be better if the boxes moved on by themselves. We want an opt-in setting, `autoAdvanceDelay`, that sets how long a shown box stays up before it fades out on its own. It should be off by default so that current dialogs behave exactly as they do today. A box waiting on a YES/NO answer must never move on without a choice.

The menu's life cycle is driven by onAttach, which looks at the time since lastChangeTime and acts only in states 3 and 4. A fade-in becomes shown after 2640 units. A fade-out either lays out the next allowed entry or closes the menu and dispatches action 2. State 2 has no branch, so a shown box only leaves that state when onKey or onClick sets state 4. Nothing time-based ever ends the shown state, and that is the whole gap.

The natural place for a timeout is a new case 2 in the same switch. It uses the elapsed value that is already computed from lastChangeTime. When the delay has passed, it does what onClick does for a shown box: it sets state 4, restarts lastChangeTime and plays sound 573. From there the existing case 4 handles the rest unchanged: after another 2640 units it picks the next entry or closes and dispatches action 2. I could add a separate timestamp field for the shown period, but lastChangeTime already means "when the current phase began" for both fades. Reusing it keeps paint's fade arithmetic and onKey's timer restart consistent.

The setting is a public int field next to the other state fields. Zero, or any value that is not positive, means off, and that is the default, so every existing caller is unaffected. GameActivity calls open(script, flags) and GameApp constructs the menus. Those calls stay the same, and a caller that wants auto-advance sets the field once after construction. I put it in a field and not in a new open parameter so that the setting survives across opens and no call site has to change.

One wrinkle makes this more than a single case. layoutOption only sets lastChangeTime when the entry type changes, on the path into state 3. When the next entry has the same type, the else branch goes straight to state 2 and leaves lastChangeTime at the start of the fade-out that just finished. For the manual flow that does not matter, because paint draws full alpha in state 2 and both onKey and onClick reset the time themselves. For auto-advance it would shorten the first shown period by the 2640-unit fade. So the same-type branch also has to set lastChangeTime = Engine.time. stateStart is left alone, so the 5280-unit click guard behaves exactly as before. I also reword the lastChangeTime doc comment, because it now marks the start of the shown period as well as the start of a fade.

A box showing the YES/NO row must never auto-advance. onClick deliberately returns before the fade-out branch when showConfirm is set, because the box is waiting for a Boolean answer. Fading out on a timer would move on to the next entry, or end the sequence with a null payload, with no choice made. The new branch therefore requires !showConfirm. While a fade is running, states 3 and 4 are unaffected, and the new case cannot interfere with them.

Here is an example with autoAdvanceDelay = 8000. Open at time 1000 with a first entry of type 0. The fade-in runs until the box is shown at 3640, and lastChangeTime becomes 3640. At 11640 the new branch starts the fade-out, and at 14280 onAttach lays out the next entry. If that entry also has type 0, layoutOption now sets lastChangeTime to 14280, and the box fades out at 22280. Without that reset, lastChangeTime would still be 11640 and the box would go at 19640, after only 5360 units on screen. With autoAdvanceDelay = 0, the box stays in state 2 indefinitely until a key or click, exactly as today.

If a key is pressed while the box is shown, onKey takes over as before. It restarts lastChangeTime and sets state 4, and the timer branch no longer applies. A click outside the close button after the auto fade-out has begun finds state 4 and does nothing. Pressing a key during that fade keeps the old start time, as onKey's comment already describes, so the fade still ends on schedule.

A test alongside the existing state assertions should pin four things. With the delay at 0, the state stays 2 however far time advances. With a positive delay, the state becomes 4 once elapsed reaches the delay and not one unit earlier. With showConfirm set, the state stays 2 regardless of the delay. Two consecutive same-type entries should each stay shown for the full delay.

@@ -2,7 +2,9 @@
  * Shows a series of message boxes taken from a list of StyleEntry records. Each box has a
  * type-specific icon and goes through fade-in (state 3), shown (2) and fade-out (4). open stores
  * the list and the disabled mask, and lays out the first entry that nextOption accepts, so at
- * least one entry must pass its filters. A key or click while shown starts the fade-out. When the
+ * least one entry must pass its filters. A key or click while shown starts the fade-out. If
+ * autoAdvanceDelay is positive, a shown box also starts its fade-out by itself once it has been
+ * shown that long, unless the YES/NO row is showing. When the
  * fade-out ends, onAttach lays out the next entry, or closes and dispatches action 2. The
  * bottom-right close button dispatches action 1. The YES/NO row dispatches action 2 with the
  * chosen Boolean.
@@ -68,7 +70,8 @@
      */
     public int stateStart;
     /**
-     * Start of the current fade, from which onAttach and paint measure elapsed time.
+     * Start of the current fade or of the current shown period, from which onAttach and paint
+     * measure elapsed time.
      */
     public int lastChangeTime;
 
@@ -84,13 +87,28 @@
     public int iconX;
 
     /**
+     * How long a shown box stays up before it starts its own fade-out. Zero or less turns this
+     * off, so a box waits for a key or click. It is kept across calls to open.
+     */
+    public int autoAdvanceDelay;
+
+    /**
      * Each call checks the time since lastChangeTime. After 2640 units a fade-in becomes shown,
-     * and sound 574 plays for types below 4. After 2640 units a fade-out either moves to the next
-     * allowed entry or closes the menu.
+     * and sound 574 plays for types below 4. A shown box starts fading out after autoAdvanceDelay
+     * units when that is positive and no YES/NO row is showing. After 2640 units a fade-out
+     * either moves to the next allowed entry or closes the menu.
      */
     @Override public final void onAttach() {
         var elapsed = Engine.time - lastChangeTime;
         switch (state) {
+            case 2:
+                // The YES/NO row waits for a choice, so it never advances on a timer.
+                if (autoAdvanceDelay > 0 && !showConfirm && elapsed >= autoAdvanceDelay) {
+                    lastChangeTime = Engine.time;
+                    state = 4;
+                    SoundEffect.playPanned(573, /* pan */ 0);
+                }
+                break;
             case 3:
                 if (elapsed >= 2640) {
                     lastChangeTime = Engine.time;
@@ -306,6 +324,9 @@
             lastChangeTime = Engine.time;
         } else {
             state = 2;
+            // The same-type path skips the fade-in, so the shown period starts here. Otherwise
+            // autoAdvanceDelay would count from the start of the previous fade-out.
+            lastChangeTime = Engine.time;
         }
     }
 
